Building a node body from a domain model ignores anything the model inherits. If id, version, expire time or shared properties sit on a common base class, they are silently left out of the create and replace bodies. A model that only inherits its schema annotation from a parent is not handled either. Models that share such a base must today repeat every field in each subclass. Inherited fields and the inherited schema annotation should be honoured, and a field redeclared in a subclass should take precedence over the inherited one.

Today `convertToCreateRequest` reads exactly two things from the model's class. It reads `SchemaInfo` via `domainModelClass.getAnnotation(SchemaInfo.class)`, and it reads the fields from `domainModelClass.getDeclaredFields()`. `getDeclaredFields` only returns the fields written in that one class body, and the Javadoc says so openly: "Only fields declared on the class itself are read." Anything a superclass declares is never visited, even when it carries `NodeId`, `NodeVersion`, `NodeExpireTime` or `ErsProperty`.

That is a real gap for an annotated domain model. The obvious way to share identity and bookkeeping between node types is a base class holding the `NodeId` field and the `NodeVersion` field. Take a base class with `@NodeId String id` and `@NodeVersion Long version`, and a `@SchemaInfo` subclass `Book` declaring only `@ErsProperty String title`. Converting a `Book` with id "b1", version 3 and title "Dune" currently gives an id of null, a version of null and properties holding only title = "Dune". The node is then created without the caller's id or version, and the converter gives no sign of it. With the change, the same object gives id "b1", version 3 and the same title property.

The schema annotation has a matching problem. If `SchemaInfo` is not marked inherited, and I have not confirmed that, a subclass that relies on its parent's annotation gets null from `getAnnotation`. The next line then fails on `schemaInfo.schemaType()`. I will look the annotation up on the class first and then walk up the superclasses, taking the nearest one that carries it. If the annotation turns out to be `@Inherited`, the walk only repeats what the JDK already does and does no harm. If no class in the chain has it, the lookup returns null and the existing line throws the same NullPointerException as now. I am not adding a new error path, since that is outside this feature.

For the fields I want a small helper that gathers declared fields from the model class and every superclass below `Object`. I considered simply chaining `getSuperclass()` inside the existing loop. That would visit the subclass first, though, and order matters. `request.setId`, `setVersion` and `setExpireTime` overwrite, and `getProperties().put` replaces earlier entries under the same name, so whichever field is visited last wins. A subclass that redeclares a property, or shadows the base id field, should be authoritative. So the helper pushes each class onto an `ArrayDeque` while walking up, then iterates the deque from the front, which is the topmost superclass first. The subclass's own fields come last and win.

I also looked at `Class.getFields()`. It does include inherited members, but only public ones, and these models use private annotated fields made reachable through `setAccessible(true)`. So walking `getDeclaredFields` per class is the right fit. Stopping before `Object` keeps the walk off JDK internals. A model extending some other platform class could still hit an access failure in `setAccessible`. Domain models here are plain data classes, so that is probably not a concern, but it is worth remembering.

One subtlety is the null skip, which stays as it is. A subclass field only overrides an inherited one when it holds a value. If the subclass redeclares `title` but leaves it null while the base field holds "Old", the loop skips the null and "Old" is sent. That follows from "Fields holding null are left out" and is consistent with how the method treats nulls everywhere else. I will keep the documented rule and not invent special shadowing semantics.

For the callers, `convertToReplaceRequest` builds on `convertToCreateRequest` and `convertToCreateRequestWithCondition` copies the request it is given, so they pick up inherited fields automatically. The same holds for the CRUD service and the transactional write converter. For every model with no superclass besides `Object`, the field list is exactly what `getDeclaredFields` returned before, in the same order. The request for such models is therefore unchanged, including the `Book` used in the client integration test. The only visible difference is for models that inherit annotated fields or their schema annotation, and that difference is the point of the change.

The Javadoc has to change because its last sentence becomes false. It will say that fields declared on superclasses are read too, that a subclass's non-null field wins over an inherited one with the same target, and that `SchemaInfo` may come from the nearest annotated superclass. The new imports are `ArrayDeque`, `ArrayList`, `Arrays`, `Deque` and `List`, all from `java.util` next to the existing `Optional`.

Tests should cover four cases. An inherited `NodeId`/`NodeVersion` pair must end up on the request. An inherited `ErsProperty` must appear under its annotation name. A subclass property with the same name as a base one must override it when non-null and must not override it when null. A subclass without its own `SchemaInfo` must get type and schema version from its parent. A flat model should keep producing exactly the properties it does today, so the existing test cases remain the regression guard.

I am leaving static fields as they are. The loop never filtered them before, and filtering them now would be a separate behavioural change that this task does not call for.

@@ -16,6 +16,11 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -27,19 +32,21 @@
     }
 
     /**
-     * Type and schema version come from SchemaInfo; id, version and expire time from the fields
-     * annotated NodeId, NodeVersion and NodeExpireTime; each ErsProperty field is sent under its
-     * annotation name, or its field name when that is empty. Fields holding null are left out.
-     * Only fields declared on the class itself are read.
+     * Type and schema version come from SchemaInfo, taken from the class or, failing that, from the
+     * nearest superclass that carries it; id, version and expire time from the fields annotated
+     * NodeId, NodeVersion and NodeExpireTime; each ErsProperty field is sent under its annotation
+     * name, or its field name when that is empty. Fields holding null are left out.
+     * Fields declared on superclasses are read as well; a non-null field of a subclass wins over an
+     * inherited one that sets the same id, version, expire time or property name.
      */
     public static CreateNodeRequest convertToCreateRequest(Object domainModel) {
         final Class<?> domainModelClass = domainModel.getClass();
-        final SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
+        final SchemaInfo schemaInfo = findSchemaInfo(domainModelClass);
         final CreateNodeRequest request = new CreateNodeRequest();
         request.setType(schemaInfo.schemaType());
         request.setSchemaVersion(schemaInfo.schemaVersion());
         try {
-            for (final Field field : domainModelClass.getDeclaredFields()) {
+            for (final Field field : collectFields(domainModelClass)) {
                 field.setAccessible(true);
                 final Object value = field.get(domainModel);
                 if (value == null) {
@@ -94,4 +101,37 @@
                 (OneOfCreateNodeWithConditionRequestConditions) ConditionConverter.convertToFilterExpression(cond)));
         return createNodeWithConditionRequest;
     }
+
+    /**
+     * Finds SchemaInfo on the class or, failing that, on the nearest superclass that carries it.
+     * Returns null when no class in the hierarchy is annotated.
+     */
+    private static SchemaInfo findSchemaInfo(Class<?> domainModelClass) {
+        for (Class<?> current = domainModelClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            final SchemaInfo schemaInfo = current.getAnnotation(SchemaInfo.class);
+            if (schemaInfo != null) {
+                return schemaInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields declared on the class and on each superclass below Object, topmost
+     * superclass first, so that a subclass field is read after the inherited ones and wins when
+     * both set the same id, version, expire time or property name.
+     */
+    private static List<Field> collectFields(Class<?> domainModelClass) {
+        final Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = domainModelClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            hierarchy.push(current);
+        }
+        final List<Field> fields = new ArrayList<>();
+        for (final Class<?> current : hierarchy) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
